Loading a client's body data from a server response turns any absent measurement into NaN. If a response leaves out StartWeight, EndWeight, Height, Weight or WaistLine, or sends something non-numeric for one of them, that figure becomes Float.NaN. When an existing client is refreshed, the number already on record is wiped the same way. The profile screen and the weight chart then show or calculate with NaN. Wanted: an unusable measurement should leave the client's current figure untouched when updating, and read as 0 when building a new client.

Both json2Constants overloads read the five float measurements the same way: `(float) jObject.optDouble("StartWeight")`, and likewise for EndWeight, Height, Weight and WaistLine. The existing comment in the update overload already says that optDouble returns NaN for a missing or non-numeric key. That NaN is cast straight to float and stored. The string and int fields fall back to "" and 0, which are at least printable. The float fields are the only ones that end up holding a value that poisons every calculation it touches.

This matters to the rest of the app. The user info screen refreshes an existing consumer with the two-argument overload. It then formats consumer.height and consumer.startWeight for display. The K-line screen computes globalEndWeight from consumer.endWeight minus 1. A response with no EndWeight therefore gives a NaN chart bound rather than a usable number. In the update case it is worse: the consumer probably already held a good value, received through its Parcel, and a partial response replaces it with NaN.

What I want is a clear rule per overload. The update overload should keep the consumer's current value whenever the JSON cannot supply a real number. The new-object overload should leave the field at the Java default of 0, which is what a freshly constructed Consumer already has. A missing key, JSON null, a non-numeric string, a value that parses to NaN, and a value too large for float all count as "cannot supply a real number". The last case matters because casting a huge double such as 1e40 to float gives Infinity. Infinity is as useless to the display code as NaN.

I put this rule in one private static helper that takes the JSONObject, the key and a fallback float, and both overloads call it. The helper still calls optDouble(key) exactly as the file does now. It casts to float first and then tests the float with Float.isNaN and Float.isInfinite, so the overflow case is caught by the same check. I considered writing the fallback inline five times per overload. That would be ten copies of the same condition across two methods, and the javadoc already warns that the two mappings must be kept in step. A single helper keeps the rule in one place. I also considered optDouble with a default argument, but that does not reject an explicit NaN or an overflowing value, so the float check is needed anyway.

For the update overload the fallback argument is the consumer's own field, for example consumer.weight for "Weight". A missing figure then simply leaves the field as it was. For the new-object overload I pass 0f explicitly rather than reading the field. That states the intended default in the call itself instead of relying on the reader knowing the no-argument constructor. Nothing else in either method changes. The string fields still become "" when missing, the int fields still become 0, and the null checks and return values are untouched.

Here is an example with the update overload. Take a consumer holding height 170 and startWeight 80, refreshed with {"Weight":65.5}. Today weight becomes 65.5 while height, startWeight, endWeight and waistLine all become NaN. With the helper, weight becomes 65.5 and the other four keep their previous values, so height stays 170 and startWeight stays 80.

With the new-object overload and {"Height":"abc","Weight":"58"}, the present code gives height NaN. Weight is 58, because optDouble accepts numeric strings. The other three are NaN. Under the new rule height is 0 and weight is still 58, since a numeric string still parses through optDouble. startWeight, endWeight and waistLine are 0. A real 0 in the JSON is kept as 0, because the helper only rejects NaN and infinite results, not small or negative numbers.

The comments have to follow. The remark in the update overload that a missing StartWeight makes startWeight Float.NaN rather than 0 becomes false. I replace it with a comment describing the fallback. The javadoc of the update overload currently lists what missing keys give for optString and optInt. I extend it to say that an unusable measurement keeps the current value. The javadoc of the new-object overload gains a sentence that such measurements stay 0. The helper gets its own short javadoc naming the cases it treats as unusable.

Nothing about the Parcel format, toString, the full constructor or isOpen is touched. The JSON keys read are exactly the same as before, so no server contract changes. Callers that pass complete, valid responses get exactly the same values as today. Only responses with missing or unusable measurements behave differently, and in those cases the caller now gets a finite float instead of NaN.

A test should pin down the cases above. Refreshing a populated consumer with an empty object must leave all five floats unchanged. A new consumer from an empty object must have all five at 0. Explicit null, a non-numeric string and 1e40 must each fall back. A numeric string and an explicit 0 must be taken as given. It is also worth asserting that the string and int fields still come back as "" and 0 when missing, so the change is clearly confined to the measurements.

@@ -199,7 +199,8 @@
 	 * Updates the given consumer in place and returns the same object. Fields outside this list,
 	 * such as userId and groupId, keep their old values. If either argument is null, nothing
 	 * changes and the consumer argument, possibly null, is returned. A missing key gives optString
-	 * "" and optInt 0.
+	 * "" and optInt 0, while a missing or unusable measurement (StartWeight, EndWeight, Height,
+	 * Weight, WaistLine) keeps the consumer's current value.
 	 */
 	public static Consumer json2Constants(JSONObject jObject, Consumer consumer) {
 		if (jObject != null && consumer != null) {
@@ -210,13 +211,13 @@
 			consumer.role = jObject.optInt("Role");
 			consumer.identity = jObject.optInt("Identity");
 			consumer.postTime = jObject.optString("PostTime");
-			// optDouble returns NaN for a missing or non-numeric key, so without "StartWeight"
-			// startWeight becomes Float.NaN rather than 0.
-			consumer.startWeight = (float) jObject.optDouble("StartWeight");
-			consumer.endWeight = (float) jObject.optDouble("EndWeight");
-			consumer.height = (float) jObject.optDouble("Height");
-			consumer.weight = (float) jObject.optDouble("Weight");
-			consumer.waistLine = (float) jObject.optDouble("WaistLine");
+			// A missing, null or non-numeric key, or a value that is NaN or out of float range,
+			// leaves the measurement as it was instead of writing Float.NaN over it.
+			consumer.startWeight = optMeasurement(jObject, "StartWeight", consumer.startWeight);
+			consumer.endWeight = optMeasurement(jObject, "EndWeight", consumer.endWeight);
+			consumer.height = optMeasurement(jObject, "Height", consumer.height);
+			consumer.weight = optMeasurement(jObject, "Weight", consumer.weight);
+			consumer.waistLine = optMeasurement(jObject, "WaistLine", consumer.waistLine);
 			consumer.ass = jObject.optString("Ass");
 			consumer.hand = jObject.optString("Hand");
 			consumer.leg = jObject.optString("Leg");
@@ -228,7 +229,8 @@
 
 	/**
 	 * Same key mapping as the two-argument overload, but on a new Consumer, so both mappings must
-	 * be kept in step. A null jObject yields a Consumer with all-default fields.
+	 * be kept in step. A null jObject yields a Consumer with all-default fields. A missing or
+	 * unusable measurement stays 0 here.
 	 */
 	public static Consumer json2Constants(JSONObject jObject) {
 		Consumer consumer = new Consumer();
@@ -240,11 +242,11 @@
 			consumer.role = jObject.optInt("Role");
 			consumer.identity = jObject.optInt("Identity");
 			consumer.postTime = jObject.optString("PostTime");
-			consumer.startWeight = (float) jObject.optDouble("StartWeight");
-			consumer.endWeight = (float) jObject.optDouble("EndWeight");
-			consumer.height = (float) jObject.optDouble("Height");
-			consumer.weight = (float) jObject.optDouble("Weight");
-			consumer.waistLine = (float) jObject.optDouble("WaistLine");
+			consumer.startWeight = optMeasurement(jObject, "StartWeight", 0f);
+			consumer.endWeight = optMeasurement(jObject, "EndWeight", 0f);
+			consumer.height = optMeasurement(jObject, "Height", 0f);
+			consumer.weight = optMeasurement(jObject, "Weight", 0f);
+			consumer.waistLine = optMeasurement(jObject, "WaistLine", 0f);
 			consumer.ass = jObject.optString("Ass");
 			consumer.hand = jObject.optString("Hand");
 			consumer.leg = jObject.optString("Leg");
@@ -252,6 +254,19 @@
 			consumer.mc = jObject.optInt("MC");
 		}
 		return consumer;
+	}
+
+	/**
+	 * Reads one body measurement as a float. A missing key, JSON null, a non-numeric value, or a
+	 * value that is NaN or does not fit in a float gives fallback, so an absent figure never
+	 * becomes Float.NaN or infinity. Numeric strings and zero are accepted as given.
+	 */
+	private static float optMeasurement(JSONObject jObject, String key, float fallback) {
+		float value = (float) jObject.optDouble(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
